InventoryCollectContext works, but it is harder to follow than its job requires. Building a node, hanging it under its parent and preparing the parent's child list all happen in one recursive method. The set of entity classes whose nodes are reused can only be read out of a constructor call that pairs classes with maps. The rule for when sorting stops at virtual machines is a long inline condition with its explanation scattered around it. Please simplify the class so that each rule is stated once and can be read alone. The resulting tree, its order and the public methods must stay as they are.

The class does three jobs: it remembers which nodes have been built, it links each new node into the tree, and it sorts the containers afterwards. Each job has a small rule that matters. The rules are correct today, but they are written in the middle of other code, so a reader has to reconstruct them. I want to give each one its own place without changing what the tree looks like.

The first rule is which classes are cached. The constructor passes four class literals, each followed by a new HashMap, to CollectionUtils.map. The field comment can only say that the four classes seeded below are cached. The real information is a list of four classes, and the rest is repeated construction. I will state that list as a constant, CACHED_CLASSES, and have the constructor loop over it and put one empty map per class. The field comment can then point at the constant instead of counting.

The present seeding also carries capacities of 5 and 10. These only size the HashMaps, which grow on demand, so they affect neither lookups nor contents. Keeping them would force the constant to become a table of classes and numbers, which brings back the clutter I want to remove. I will let the maps use the default size. With a plain HashMap filled in the loop, the CollectionUtils import has no further use here and goes, while Arrays comes in for the constant.

While I am at the index, its key type is the raw Class, and the lookup stores the resolved class in a raw local that is used once. Class<?> says the same thing properly. Map.get accepts any object, so the result of CommonUtils.resolveClass can go straight into index.get. The null handling after it stays, because a class outside the four still has no inner map and must still get a fresh node on every call.

The second rule is how a node is attached. After the byId.put, getOrCreateNode reads the parent through the Hierarchical cast. It then either adds the node to root, or resolves the parent's node recursively, repairs its child list and adds the node there. That is a separate step from finding or creating the node, and I will move it to attachToParent. The public method then ends with a call to it and a return. The call sits after the byId.put, exactly where the inline block stands now, so a cached node is still recorded before its parent is resolved. The helper declares InventoryNodeFactoryException because the recursion into getOrCreateNode can throw it.

Within that step, the check on the parent's children deserves a name as well. It reads getChildren twice and compares the second result with Collections.emptyList() through a raw List cast, only to make the types comparable. In ensureMutableChildren I read the list once into a typed local and compare it with Collections.<InventoryNode>emptyList(). That is the same shared instance, so the identity test gives the same answer and the raw cast disappears. The replacement is still an ArrayList with capacity 5.

It is tempting to go further and choose either root or the resolved parent as the target, then run one shared path for both. I decide against that. Today root receives addChild directly, with no repair of its list, and whether root could ever hold a null or shared empty list depends on how it is built. Merging the branches could change what happens to root in those cases. The two branches therefore stay distinct, and only the non-root one calls ensureMutableChildren.

The third rule is where sorting stops. The loop descends only if the node's children are non-null and non-empty and the first one is not a VmeVirtualMachineNodeDto. Its explanation is split between a comment above the loop, one inside it and one in the branch. I will move the condition to hasContainerChildren, with one comment covering the assumption of uniform lists and the resulting insertion order of VMs. The order of the tests stays null, then empty, then first element, so get(0) is still never reached on an empty list.

Take a cluster with id 7 whose parent is a cloud with id 3, and assume neither has been seen and the cloud has no parent. Under the present lines, the cluster's node is stored under 7. The cloud's node is then created, stored under 3 and added to root, and the cluster's node goes into the cloud's child list, which is replaced first if it is null or the shared empty list. Under the new lines the same steps run in the same order, with the linking done inside attachToParent. A second request for cluster 7 finds the stored node and returns it in both versions.

For sorting, take a host whose children are two VM nodes added as "b" and then "a". The present condition sees a VM node first and does not descend, so they stay "b", "a". The new predicate returns false for that host, with the same outcome. For a cluster whose children are two host nodes, both versions descend and sort the hosts by compareTo. A node with null or empty children is skipped either way.

The collector that uses this class requests nodes for clouds, clusters, hosts and a VM's host, and then sorts root's children. Both public methods keep their signatures, and the constructor keeps its parameters, so nothing there has to change. The new methods are private and the constant is too, so the class offers no more to the outside than before.

A test worth having would pin the structure rather than the helpers. It should check that asking twice for the same host returns the same node, that a child whose parent starts with the shared empty list is attached without an exception, and that an object with no parent lands directly under root. For sorting, it should check that hosts come out ordered while VMs under a host keep the order in which they were added. All of these should hold equally before and after this work, which is the point of it.

@@ -10,10 +10,10 @@
 import com.company.product.services.core.model.Identifiable;
 import com.company.product.services.inventory.facade.InventoryNodeService;
 import com.company.product.services.inventory.facade.factory.InventoryNodeFactoryException;
-import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +24,18 @@
  * methods for collecting inventory 
  */
 public class InventoryCollectContext {
+	/**
+	 * Domain classes whose nodes are cached and reused.
+	 */
+	private static final List<Class<?>> CACHED_CLASSES = Arrays.asList(VmeDiscoveryItem.class,
+			VmeCloud.class, VmeCluster.class, VmeHost.class);
+	
 	private final InventoryNode root;
 	/**
 	 * Nodes already built, keyed first by concrete class and then by id, so an entity reached
-	 * twice maps to one node. Only the four classes seeded below are cached.
+	 * twice maps to one node. Only {@link #CACHED_CLASSES} have an entry here.
 	 */
-	private final Map<Class, Map<Long, InventoryNode>> index;
+	private final Map<Class<?>, Map<Long, InventoryNode>> index;
 	private final InventoryNodeService inventoryNodeService;
 	
 	/**
@@ -40,9 +46,10 @@
 			                       final InventoryNodeService inventoryNodeService) {
 		this.root = root;
 		this.inventoryNodeService = inventoryNodeService;
-		this.index = CollectionUtils.map(VmeDiscoveryItem.class, new HashMap<>(5),
-			VmeCloud.class, new HashMap<>(5), VmeCluster.class, new HashMap<>(10),
-			VmeHost.class, new HashMap<>(10));
+		this.index = new HashMap<>();
+		for (final Class<?> clazz : CACHED_CLASSES) {
+			this.index.put(clazz, new HashMap<>());
+		}
 	}
 	
 	/**
@@ -52,8 +59,7 @@
 	 * @throws InventoryNodeFactoryException For any factory exception
 	 */
 	public InventoryNode getOrCreateNode(final Identifiable object) throws InventoryNodeFactoryException {
-		final Class clazz = CommonUtils.resolveClass(object);
-		final Map<Long, InventoryNode> byId = index.get(clazz);
+		final Map<Long, InventoryNode> byId = index.get(CommonUtils.resolveClass(object));
 		// Objects of a class absent from the index are never cached, so each call creates a fresh
 		// node for them.
 		InventoryNode node = byId != null ? byId.get(object.getId()) : null;
@@ -68,20 +74,38 @@
 			byId.put(object.getId(), node);
 		}
 		
-		// Add the node to root if no parent, else add it as child to parent node
+		attachToParent(object, node);
+		return node;
+	}
+	
+	/**
+	 * Add the node to root if the object has no parent, else add it as child to the parent node
+	 * @param object vme object the node was created for
+	 * @param node node to attach
+	 * @throws InventoryNodeFactoryException if the parent node cannot be created
+	 */
+	private void attachToParent(final Identifiable object, final InventoryNode node)
+			throws InventoryNodeFactoryException {
 		final Identifiable parent = (Identifiable)((Hierarchical)object).getParent();
 		if (parent == null){
 			this.root.addChild(node);
 		} else {
 			final InventoryNode parentNode = getOrCreateNode(parent);
-			// The shared Collections.emptyList() instance cannot be added to, so it is swapped for
-			// a mutable list first.
-			if (parentNode.getChildren() == null || parentNode.getChildren() == (List) Collections.emptyList()) {
-				parentNode.setChildren(new ArrayList<>(5));
-			}
+			ensureMutableChildren(parentNode);
 			parentNode.addChild(node);
 		}
-		return node;
+	}
+	
+	/**
+	 * Give the node a new child list if it has none or holds the shared Collections.emptyList()
+	 * instance, which cannot be added to
+	 * @param node node about to receive a child
+	 */
+	private static void ensureMutableChildren(final InventoryNode node) {
+		final List<InventoryNode> children = node.getChildren();
+		if (children == null || children == Collections.<InventoryNode>emptyList()) {
+			node.setChildren(new ArrayList<>(5));
+		}
 	}
 	
 	/**
@@ -95,15 +119,23 @@
 		
 		// Order comes from InventoryNode's own compareTo.
 		children.sort(Comparable::compareTo);
-		// Child lists are assumed uniform. If the first child is a VM node, the whole list is
-		// treated as leaves and not descended into, so VMs keep their insertion order.
 		for (final InventoryNode node : children) {
-			// for leaf nodes, children will be null, and we dont want an additional exception for null check
-			if (node.getChildren() != null && !node.getChildren().isEmpty() &&
-					!(node.getChildren().get(0) instanceof VmeVirtualMachineNodeDto)) {
-				// not leaf VM nodes
+			if (hasContainerChildren(node)) {
 				sortContainerNodes(node.getChildren());
 			}
 		}
 	}
+	
+	/**
+	 * Child lists are assumed uniform. If the first child is a VM node, the whole list is
+	 * treated as leaves and not descended into, so VMs keep their insertion order.
+	 * @param node node to check
+	 * @return true if the children of the node have to be sorted
+	 */
+	private static boolean hasContainerChildren(final InventoryNode node) {
+		final List<InventoryNode> children = node.getChildren();
+		// for leaf nodes, children will be null
+		return children != null && !children.isEmpty() &&
+				!(children.get(0) instanceof VmeVirtualMachineNodeDto);
+	}
 }
